The weather chooser's adapter reports four rows, but asking it for the item behind any of them fails with an index out of bounds exception. The temperature and adjusted daily amount of a row exist only while it is being drawn, so code reacting to a pick has to repeat the position mapping and the calculation. Each row's item should give its temperature value, its temperature range and its daily amount. It should also be possible to find which row fits a given temperature, with -1 when none does. Creating the adapter, the row order and everything the rows display must stay as they are.

The adapter extends ArrayAdapter but does not use it as one. getCount answers a hard-coded 4, while the constructor finishes with the formatter and the theme flag and never hands any row objects to the base class. The base list is therefore empty, and the inherited getItem, which reads from that list, throws IndexOutOfBoundsException for every position the adapter itself claims to have. The count and the contents contradict each other.

The knowledge of what a row means sits inside getView. A switch on position picks 40 for position 0, 30 for position 1, leaves the initial 0 for position 3 and gives 20 to everything else, which within four rows means position 2. The range and the daily amount are then derived into local variables and vanish when the method returns. Nothing outside drawing can learn them.

WeatherChooserFragment creates the adapter from its activity, a base amount and a unit system. Whatever handles a selection there probably has to know that the second row means 30 and run the calculation again to get the amount. That is a second copy of the mapping, and the two can drift apart silently: reordering the rows on screen would leave the handler acting on the old order, with no compile error to point at it.

So I want the rows to be real items. I introduce a small immutable type, WeatherRow, carrying the temperature, the TemperatureRange and the daily amount, and I parameterise ArrayAdapter with it instead of extending it raw. The constructor then adds one WeatherRow per entry of an ordered array of temperatures, {40, 30, 20, 0}. Position and meaning are tied together in one place, and getItem returns something useful without any override.

A narrower option is to override getItem so that it returns only the temperature, with the switch moved into a helper. That stops the exception, but a caller still has to derive the range and repeat the amount calculation, and the result could differ from what the row shows if someone passes another base amount. Carrying all three values means the picked amount is by construction the displayed amount. Filling the base list also makes the other inherited methods consistent, which a lone override does not.

With the list filled, the getCount override has no job left. The inherited method returns the size of the list, which is four because the array has four entries. Keeping a constant 4 beside it would only recreate the old contradiction as soon as someone adds a fifth temperature. Callers still call getCount the same way and get the same number.

In getView, the weatherValue variable and its switch give way to a single getItem call at the top. The range and the formatted amount come from the row. I keep the local named range, because the color choice right below switches on its ordinal and needs no change. The unused-looking initialFlags local is not part of this problem, so I leave it alone.

Take position 1. Today getView arrives at 30, derives the range from 30 and formats the amount calculated for 30, while getItem(1) throws. Afterwards the second array entry is 30, the WeatherRow built from it holds the same range and amount computed with the same arguments, getView shows those, and getItem(1) returns that very object with temperature 30. For position 3 the old switch breaks out with the initial 0, and the fourth array entry is 0, so the drawn content again matches.

The second need is the reverse direction. A screen that wants to mark the current choice has a temperature and needs a position. I add getPositionForTemperature, which compares ranges rather than raw values, since a stored temperature may not be exactly 40, 30, 20 or 0. The range is also what decides the label, icon and color, so matching on it selects the row the user would recognise. When no row has the range, it returns -1, the same convention the base class uses for an unknown item.

For example, getPositionForTemperature(30) computes the range of 30, passes over the row for 40 as long as its range differs, and returns 1. If two row temperatures ever fell into the same range, the first would win. The four values probably each have their own range, given that the color choice has its own color pairs for ordinals 0, 1 and 3 and a default for the rest, but TemperatureRange should be checked for that.

One behavior differs outside the valid positions. Today getView(4, ...) would quietly draw a row for 20 through the default case; afterwards it throws, because there is no fifth item. A list view only asks for positions below getCount, so this does not reach a real screen, and failing on a nonexistent row is more honest than drawing a duplicate. The inherited mutators such as clear or add also start to affect the list, where before they had no visible effect against a fixed count.

The amounts are now worked out when the adapter is built instead of at each bind. The base amount and the unit settings are handed in once and do not change for an existing adapter, so the results should be equal; this assumes calculateWeatherAmount depends only on its arguments, which is probably so but worth confirming. The adding happens last in the constructor, after every field is set, and no observer is registered yet, so the change notification sent by add goes nowhere.

A test should pin the contract rather than the wiring. It should check that getCount is 4, that getItem for positions 0 to 3 carries 40, 30, 20 and 0 in that order, and that each dailyAmount equals the calculator's result for that temperature, base amount and unit setting. It should check that getPositionForTemperature returns each row's own position for its own value. Finally, binding each row should show the description formatted from that row's dailyAmount, so the item and the screen cannot disagree.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed four-row list of weather choices. Each row maps its position to a temperature
- * value and computes the daily amount adjusted for that temperature from the base amount and unit
+ * Fills a fixed four-row list of weather choices. Each row is a WeatherRow item that carries its
+ * temperature value and the daily amount adjusted for it, computed from the base amount and unit
  * settings. It shows that amount without its unit. TemperatureRange, derived from the same value,
  * supplies the title label and icon, and its position picks a theme-dependent title color.
  * Inflated rows keep an EnvironmentViewHolder in their tag for reuse.
@@ -26,7 +26,13 @@
 import com.zalrano.hydrocoach.ui.uicomponents.CheckedImageView;
 import com.google.common.util.concurrent.ThemeHelpers;
 
-public final class EnvironmentAdapter extends ArrayAdapter {
+public final class EnvironmentAdapter extends ArrayAdapter<EnvironmentAdapter.WeatherRow> {
+    /**
+     * Temperature values of the rows from top to bottom. This is the only place that ties a
+     * position to a temperature.
+     */
+    private static final int[] ROW_TEMPERATURES = {40, 30, 20, 0};
+
     public final int layoutResId;
     public final FragmentActivity activity;
     /**
@@ -52,13 +58,27 @@
         formatter.showUnit = false;
         this.formatter = formatter;
         this.darkTheme = ThemeHelpers.isDarkTheme(activity);
+
+        // The rows live in the base class's list, so getCount and getItem always agree.
+        for (int temperature : ROW_TEMPERATURES) {
+            add(new WeatherRow(temperature, amount, settings));
+        }
     }
 
-    @Override
-    public int getCount() {
-        // Four rows, matching the four temperature values in getView; any higher position would
-        // get 20.
-        return 4;
+    /**
+     * Finds the row that fits a temperature, which need not be one of the row values itself.
+     *
+     * @return the position of the first row in the same range as the given temperature, or -1 if
+     * no row has that range
+     */
+    public int getPositionForTemperature(int temperature) {
+        TemperatureRange range = TemperatureRange.fromTemperature(temperature);
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position).range == range) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +86,7 @@
         LayoutInflater inflater =
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Starts at 0, which position 3 keeps because its case sets nothing.
-        int weatherValue = 0;
+        WeatherRow row = getItem(position);
         EnvironmentViewHolder viewHolder;
         // The holder is cached in the view's tag, so a recycled view must carry an
         // EnvironmentViewHolder or the cast fails.
@@ -86,26 +105,12 @@
         }
 
         int initialFlags = WeatherChooserFragment.INITIAL_FLAGS;
-        // rows map to the temperature values 40, 30, 20 and 0
-        switch (position) {
-            case 0:
-                weatherValue = 40;
-                break;
-            case 1:
-                weatherValue = 30;
-                break;
-            case 3:
-                break;
-            default:
-                weatherValue = 20;
-                break;
-        }
-        // Label, icon and color follow the range, while the amount uses the raw temperature value.
-        TemperatureRange range = TemperatureRange.fromTemperature(weatherValue);
-        long computedDaily = DailyTargetCalculator.calculateWeatherAmount(weatherValue, amount, settings);
+        // Label, icon and color follow the range, while the amount was computed from the row's raw
+        // temperature value.
+        TemperatureRange range = row.range;
 
         // Displayed text
-        viewHolder.descriptionView.setText(formatter.format(computedDaily));
+        viewHolder.descriptionView.setText(formatter.format(row.dailyAmount));
         int colorResId;
         // Ordinals 0, 1 and 3 have their own color pairs; every other ordinal, including 2, falls
         // to the default pair.
@@ -138,4 +143,29 @@
 
         return convertView;
     }
+
+    /**
+     * One weather choice: a temperature value and what follows from it.
+     */
+    public static final class WeatherRow {
+        /**
+         * Raw temperature value the daily amount is computed from.
+         */
+        public final int temperature;
+        /**
+         * Range the temperature falls in. It decides the label, icon and title color.
+         */
+        public final TemperatureRange range;
+        /**
+         * Daily amount adjusted for the temperature, the same value the row displays.
+         */
+        public final long dailyAmount;
+
+        WeatherRow(int temperature, long amount, UnitType settings) {
+            this.temperature = temperature;
+            this.range = TemperatureRange.fromTemperature(temperature);
+            this.dailyAmount =
+                    DailyTargetCalculator.calculateWeatherAmount(temperature, amount, settings);
+        }
+    }
 }
